The list of rides always keeps one row highlighted. Tapping the highlighted row again just highlights it once more, so a rider who picked a ride by mistake can only switch to another one. A screen also has no clear way to start with nothing picked, or to ask which ride is picked now. Let a screen opt in to a second tap clearing the highlight, let it clear the highlight itself, and let it read the currently selected ride, or nothing if there is none. Every tap should still be reported. Screens that do not opt in must behave as they do today.

The selection in this adapter is a single integer, `selectedPosition`, which starts at 0. The top area's click handler assigns the tapped position to it without looking at the previous value, then calls `notifyDataSetChanged()` and tells the listener. So a tap can move the highlight but never remove it. If row 1 is highlighted and the rider taps row 1, the value goes from 1 to 1, every row is rebound, and the screen looks the same as before.

The bind code decides the highlight by comparing `selectedPosition` with `holder.bindingAdapterPosition`. Any index that matches no row would leave the list without a highlight, and `setCurrentSelectedPosition` accepts any integer, so a caller could already pass something out of range. That works only by accident, though. Nothing in the class says what such a value means, and a tap handler can never produce one. I want "nothing selected" to be a real state with a name.

`RecyclerView.NO_POSITION` is the natural value for it. The library already uses it for "no valid index", it is -1, and it needs no new import because `RecyclerView` is imported here. A nullable integer would also express the state, but it would change the type of a field that the setter and the bind code share, for no gain. A separate boolean next to the index would be worse, since the two could contradict each other.

There is one trap with that value. `bindingAdapterPosition` itself can return `NO_POSITION` when a holder has no current position. A plain equality check would then treat -1 and -1 as a match and highlight a row exactly when nothing should be highlighted. During a normal bind that should not happen, but I do not want the state to depend on it. A small helper, `isRowSelected`, first rules out `NO_POSITION` and then compares, and both the bind code and the tap handler go through it so they cannot disagree.

The second tap has to be opt-in. The view model for the end ride screen builds this adapter from the ride manager's list and registers itself as the click listener. It probably treats each simple click as "this ride is now the chosen one", so clearing the highlight underneath it could leave the screen acting on a ride that no longer looks chosen. A flag, `deselectionAllowed`, that defaults to false avoids that. With the flag off the handler always assigns the tapped position, which is what it does now.

With the flag on, take three rides and a selection of 1. Tapping row 1 sets the selection to -1, so no row passes the check and all three are drawn as unselected. Tapping row 1 once more finds nothing selected and sets it back to 1. Tapping row 2 while row 1 is selected gives 2, because only the row that is already selected is a candidate for clearing. With the flag off, the first of those taps leaves the selection at 1.

I considered telling the listener about a cleared row through a different kind of click. That would need a new value in an enum shared with other code, and listeners would have to learn about it. Instead the tap is still reported in the usual way, after the selection has been updated. A screen that opted in can then ask for the selected ride inside its callback: it gets the ride if the tap selected it and null if the tap cleared it.

That makes a way to read the selection part of the same need, not an extra. `getSelectedRide` looks the index up with `getOrNull`, so it returns null for `NO_POSITION`. It also returns null for an index past the end of the list, which matters because `selectedPosition` is not checked against the size of `rides`. If the selection is 2 and the list shrinks to two rides, no row is highlighted and the answer is null, which agrees with what the rider sees.

`clearSelection` goes through `setCurrentSelectedPosition`, so it rebinds the rows as any other programmatic selection does and does not notify the listener. It does not depend on the flag, since the flag only governs taps. A screen that wants to open with nothing picked can call it once after creating the adapter; the starting value stays 0 for everyone else. Turning the flag off while nothing is selected needs no special handling, because the next tap simply selects a row.

Tests should pin down the default first: without opting in, tapping the selected row keeps it selected and still reaches the listener. With the flag on, I would check that a second tap yields a null selected ride by the time the listener runs, that a third tap selects the row again, and that tapping a different row moves the selection. I would also cover `clearSelection` and an index beyond the end of the list. The comments that describe the selection and the tap need to mention the empty state too.

@@ -3,8 +3,9 @@
  * and highlights one row as selected. The adapter keeps the selected index and the Context
  * captured when views are created, and ViewHolder.bind reads both to choose colours and enable the
  * control. Tapping a row's top area moves the selection, rebinds every row and reports a simple
- * click to the listener. Tapping the helmet/tailbox area reports a tailbox click only for LIVE
- * rides. onCreateViewHolder must run before bind, because bind reads the lateinit context.
+ * click to the listener. A screen can opt in to a second tap on the selected row clearing the
+ * selection instead. Tapping the helmet/tailbox area reports a tailbox click only for LIVE rides.
+ * onCreateViewHolder must run before bind, because bind reads the lateinit context.
  */
 package com.meldalin.android.adapter
 
@@ -39,10 +40,17 @@
     private var onItemClickListener: OnRecyclerViewItemClick<RideStartResponse>? = null
 
     /**
-     * Index of the highlighted row; starting at 0 makes the first row appear selected. It is not
-     * checked against the size of rides.
+     * Index of the highlighted row; starting at 0 makes the first row appear selected, and
+     * RecyclerView.NO_POSITION means that no row is selected. It is not checked against the size
+     * of rides.
      */
     private var selectedPosition = 0
+
+    /**
+     * Whether tapping the selected row again clears the selection; off by default, so a tap always
+     * leaves the tapped row selected.
+     */
+    private var deselectionAllowed = false
 
     /**
      * Assigned in onCreateViewHolder before any holder exists, so bind can read it without a null
@@ -56,6 +64,35 @@
     fun setCurrentSelectedPosition(index: Int) {
         this.selectedPosition = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no row highlighted, whether or not taps may do so; the listener is not notified.
+     */
+    fun clearSelection() {
+        setCurrentSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Null when nothing is selected or the selected index lies outside the current list. Inside a
+     * simple click callback it already reflects that tap.
+     */
+    fun getSelectedRide(): RideStartResponse? {
+        return rides.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Only affects later taps; the current selection stays as it is.
+     */
+    fun setDeselectionAllowed(allowed: Boolean) {
+        this.deselectionAllowed = allowed
+    }
+
+    /**
+     * A holder without a position also reports NO_POSITION, so that value must never match.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition == position
     }
 
     /**
@@ -106,9 +143,13 @@
         }
 
         // notifyDataSetChanged rebinds all rows so the old selection loses its highlight before
-        // the listener hears of the new one.
+        // the listener hears of the tap. A tap that clears the selection is reported as well.
         holder.viewBinding.constraintTop.setOnClickListener {
-            selectedPosition = position
+            selectedPosition = if (deselectionAllowed && isRowSelected(position)) {
+                RecyclerView.NO_POSITION
+            } else {
+                position
+            }
             notifyDataSetChanged()
             onItemClickListener?.onRecyclerViewItemClick(
                 position,
@@ -150,7 +191,8 @@
 
             // With selectedPosition 2, the row at adapter position 2 gets the colorText background
             // with white text, and every other row gets colorSocial with colorText text.
-            if (selectedPosition == holder.bindingAdapterPosition) {
+            // Without a selection every row takes the second form.
+            if (isRowSelected(holder.bindingAdapterPosition)) {
                 binding.lnrChild.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorText)
                 binding.txtUniqueId.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.txtLockCode.setTextColor(ContextCompat.getColor(context, R.color.white))
